Code that holds a CovenantItem.Kind has no way to ask for the matching registered item. It has to name the right static field itself, so every new covenant kind means another hand-written mapping. Expose a lookup from a Kind to its registered covenant item.

Today each covenant is queued through covenant(kind), which registers a CovenantItem under kind.id() and hands the RegistryObject back to one of the static fields: LIFE_DEATH, DIVINE_INTERVENTION, SACRED_VERDICT, BLOOD_DEBT_ALTAR and HEX_SEAL. The link between a Kind and its RegistryObject exists only in those field initialisers. So CovenantItem resolves its own item with a hand-written switch, such as case BLOOD_DEBT_ALTAR -> TaldanexReliquary.BLOOD_DEBT_ALTAR.get(). Any new kind has to be wired into every such switch, and forgetting one fails quietly.

covenant() is the single point every covenant passes through, so I record the mapping there. Each entry goes into an EnumMap keyed by Kind, and a public covenantItem(kind) reads it back. I prefer this to a switch over the Kind constants in this class. Such a switch would repeat what the field initialisers already say and could drift from them. A map filled at registration time cannot disagree with what was actually registered. The existing fields stay exactly as they are, so CovenantAcquisition's identity checks and the other callers compile and behave unchanged.

Static initialisation order is the main trap. The covenant(...) calls run while LIFE_DEATH and the other fields are initialised. The map therefore has to be declared textually before them, or it would still be null when covenant() first writes to it. I declare it directly above the covenant fields and say why in its comment. The lookup returns the RegistryObject rather than the Item, so it is safe to call at any time. The usual rule still applies: get() on the result throws until ITEMS is attached to the mod bus. A Kind that was never passed to covenant() makes the lookup throw IllegalArgumentException naming the kind, rather than returning null for a caller to trip over later. The map stays private, so nothing outside can add to it.

For example, covenantItem(CovenantItem.Kind.HEX_SEAL) returns the very same RegistryObject instance as HEX_SEAL, and its get() yields the same Item. A test should pin that identity for each of the five registered kinds, and that an unregistered kind, if one exists, throws instead of returning null.

@@ -8,6 +8,9 @@
  * no player's entries outlive the player or the server.
  */
 package com.taldanex.reliquary;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 import com.taldanex.reliquary.advancement.ItemObtained;
@@ -86,6 +89,13 @@
      */
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, NAMESPACE);
+
+    /**
+     * Filled by covenant() as each covenant is queued. Declared before the covenant fields so it
+     * already exists when their initialisers call covenant().
+     */
+    private static final Map<CovenantItem.Kind, RegistryObject<Item>> COVENANTS =
+            new EnumMap<>(CovenantItem.Kind.class);
 
     /**
      * Each covenant's registry name comes from kind.id(), so changing a Kind id changes the item
@@ -179,7 +189,21 @@
      * register calls it once.
      */
     private static RegistryObject<Item> covenant(CovenantItem.Kind kind) {
-        return ITEMS.register(kind.id(), () -> new CovenantItem(new Item.Properties(), kind));
+        RegistryObject<Item> entry = ITEMS.register(kind.id(), () -> new CovenantItem(new Item.Properties(), kind));
+        COVENANTS.put(kind, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the registered covenant item for a Kind. As with any RegistryObject, get() on the
+     * result only works once ITEMS has been attached to the mod bus.
+     */
+    public static RegistryObject<Item> covenantItem(CovenantItem.Kind kind) {
+        RegistryObject<Item> entry = COVENANTS.get(kind);
+        if (entry == null) {
+            throw new IllegalArgumentException("No covenant item registered for " + kind);
+        }
+        return entry;
     }
 
     private static RegistryObject<Item> item(String name) {
